The site collection prompt always offers Restore, Delete and Cancel, even when the caller already knows that one of the first two cannot be carried out. The user can then pick an answer that leads nowhere. A caller should be able to say, for each warning it shows, whether Restore and Delete are on offer. Cancel must always remain, and existing callers must see the same three buttons.

The button row is filled once, while the buttons are being created: the navigation panel is emptied, then restoreButton, deleteButton and jCancelButton are added in that order, with no condition on any of them. showWarning takes only the text and passes it to the parent's showMessage with the fixed arguments 3 and true. So nothing a caller hands over with a warning can influence which answers appear, and the row is the same for every message.

The choice belongs to the message, not to the panel. A setter that switches Delete off would work for one warning, but on a reused panel it would silently carry over to the next one unless the caller remembered to switch it back. I therefore want an overload of showWarning that takes the text plus two booleans, one for Restore and one for Delete. The existing one-argument method delegates to it with true and true, so it also brings the full row back after a restricted warning.

For the row itself I considered just hiding the unwanted button. Whether that leaves a hole depends on the layout manager of the navigation panel, since a grid, for instance, keeps a cell for a hidden component. Emptying the panel and adding only what is offered avoids that question, and it is what the creation code already does. Moving those steps into a small private helper lets both moments share them. Because the row can now change after the panel has been laid out, the helper also has to call revalidate and repaint; otherwise a stale row could stay on screen.

Take showWarning("Site exists"). Today the row is Restore, Delete, Cancel, and afterwards it is still Restore, Delete, Cancel, only rebuilt before the message is shown. With showWarning("Site exists", true, false), a call that has no counterpart today, the row becomes Restore, Cancel. Passing false for both leaves Cancel alone, which I accept: the text can still be read and dismissed. The rebuild has to come before showMessage, because that call probably blocks until the user answers, and anything after it would be too late.

A test should pin down the contents and order of the navigation panel for all four combinations of the two booleans, with Cancel last each time. It should also show a restricted warning followed by a plain one on the same panel and expect all three buttons again. One thing still has to be checked by hand: that the parent's showMessage does not refill the navigation panel itself for type 3. That is unlikely, since the row built at creation already relies on being left alone. The new overload sits on the panel class only, so callers that hold it through an interface type would need the concrete type to use it.

@@ -70,15 +70,32 @@
 			}
 		};
 
-		// remove generic buttons
+		layoutButtons(true, true);
+	}
+
+	/**
+	 * Fills the navigation panel with the offered buttons. Cancel is always offered and comes last.
+	 */
+	private void layoutButtons(boolean restoreOffered, boolean deleteOffered)
+	{
+		// remove generic buttons, or the buttons of the previous warning
 		jNavigationButtonPanel.removeAll();
 
 		// add specific buttons
-		jNavigationButtonPanel.add(restoreButton);
-		jNavigationButtonPanel.add(deleteButton);
+		if (restoreOffered)
+		{
+			jNavigationButtonPanel.add(restoreButton);
+		}
+		if (deleteOffered)
+		{
+			jNavigationButtonPanel.add(deleteButton);
+		}
 
 		// reuse jCancelButton
 		jNavigationButtonPanel.add(jCancelButton);
+
+		jNavigationButtonPanel.revalidate();
+		jNavigationButtonPanel.repaint();
 	}
 
 	public void init()
@@ -151,6 +168,17 @@
 	@Override
 	public void showWarning(String warning)
 	{
+		showWarning(warning, true, true);
+	}
+
+	/**
+	 * Shows the warning with only the offered choices next to Cancel. The choice of buttons holds
+	 * for this warning alone.
+	 */
+	public void showWarning(String warning, boolean restoreOffered, boolean deleteOffered)
+	{
+		// The buttons must be in place before the message is shown.
+		layoutButtons(restoreOffered, deleteOffered);
 		super.showMessage(3, warning, true);
 	}
 }
